Verbose messages are written twice when the log level is set to trace: once as trace and again as debug. Messages logged with assert priority, as Timber.wtf does, never reach the log at all. Every message at a standard Android priority should be logged exactly once if the configured level allows it, and verbose messages must still appear when the level is debug.

The switch in log() is meant to turn one Timber call into one logback event, and it misses that at both ends of the priority range. For Log.VERBOSE it calls logger.trace and then falls into the Log.DEBUG case, which calls logger.debug with the same text. At the other end there is no case for Log.ASSERT, so it lands in default and is discarded. That is the priority Timber.wtf uses, so the most severe messages are the ones that vanish without a sign.

The fall-through has a purpose I want to keep. With the threshold at DEBUG, the trace event is filtered out and the debug one survives, which is how verbose messages get into the log at that level. The SDK plants this tree with Level.DEBUG and Logcat off, so simply ending the verbose case with a break after logger.trace would silently remove those messages for it. Instead I choose the level by asking logger.isTraceEnabled(): trace when it is kept, debug when it is not. The static logger probably inherits its threshold from the root logger, so asking it at each call should also stay right if the tree is built again with another level.

Take the tag "[Sync:run(10)]" and the message "tick" at Log.VERBOSE. With trace enabled, the present code emits "[Sync:run(10)]: tick" at trace and the same text at debug; the new code emits only the trace event. With the threshold at DEBUG, both versions leave a single debug event. At INFO both leave nothing, because the debug call is filtered. For the same tag and message at Log.ASSERT, the present code emits nothing at any threshold, while the new code emits one error event.

Error is the right target for assert because SLF4J has no higher level. That does mean an assert line looks like any other error line. I considered prefixing the text to set it apart, but every other priority passes tag and message through untouched, and a special format for one of them is a separate decision. Priorities outside the Android set still go to default and are dropped, so the comment there has to stop naming ASSERT as an example. The header comment also speaks of the matching SLF4J level, which does not hold for assert or for verbose under a DEBUG threshold, so I reword it.

A test should attach a list-collecting appender to the root logger and count events per call. The cases worth pinning are verbose at TRACE giving exactly one trace event, verbose at DEBUG giving exactly one debug event, verbose at INFO giving none, and assert giving one error event with the usual tag and message text. A call with a priority such as 99 should still produce nothing. Debug, info, warn and error keep their current one-to-one mapping.

@@ -2,9 +2,10 @@
  * Routes Timber log calls into logback, which writes them to a size-rolled file in the app's files
  * directory and, if asked, to Logcat. The constructor picks the directory and rebuilds the logback
  * context. Once this tree is planted in Timber, each call reaches log(), which maps the Android
- * priority onto the matching SLF4J level of a static logger. Tags come from createStackElementTag,
- * so each line names its class, method and line number. Because log() is overridden without
- * calling the parent, Logcat output comes only from the logback appender.
+ * priority onto the closest usable level of a static SLF4J logger and logs the message once. Tags
+ * come from createStackElementTag, so each line names its class, method and line number. Because
+ * log() is overridden without calling the parent, Logcat output comes only from the logback
+ * appender.
  */
 package com.telvedex.sdk.utils;
 
@@ -111,6 +112,11 @@
         ch.qos.logback.core.util.StatusPrinter.printInCaseOfErrorsOrWarnings(context);
     }
 
+    /**
+     * Hands each message to logback as a single event. Two priorities have no fixed counterpart:
+     * verbose is logged at trace if that level is enabled and at debug otherwise, and assert is
+     * logged at error.
+     */
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
         // The tag is the bracketed class, method and line from createStackElementTag, for example
@@ -118,8 +124,13 @@
         String fileMessage = tag + ": " +message;
         switch (priority) {
             case Log.VERBOSE:
-                logger.trace(fileMessage);
-                // falls through: verbose messages are also logged at debug level
+                if (logger.isTraceEnabled()) {
+                    logger.trace(fileMessage);
+                } else {
+                    // Keeps verbose messages in the log when the lowest level is DEBUG.
+                    logger.debug(fileMessage);
+                }
+                break;
             case Log.DEBUG:
                 logger.debug(fileMessage);
                 break;
@@ -132,7 +143,11 @@
             case Log.ERROR:
                 logger.error(fileMessage);
                 break;
-            // Other priorities, such as ASSERT, are dropped.
+            case Log.ASSERT:
+                // SLF4J has no level above error.
+                logger.error(fileMessage);
+                break;
+            // Values that are not Android log priorities are dropped.
             default:
                 break;
         }
